A placed scatter charge is drawn with a flat white tint, so in the world it looks like any ordinary textured block. Nothing tells a player at a glance that it is a live charge. Placed charges should have a gentle, steady brightness pulse, kept in step with the level clock, so they stand out. Texture, light and position must stay as they are, and the item form should look unchanged.

Right now `extractRenderState` copies only the category texture into the render state beyond what the base `extractRenderState` call fills in. `submit` then passes a fixed `0xFFFFFFFF` as the colour to `collector.submitModel`. Every frame and every charge therefore gets the same full-white, fully opaque tint. The only visual difference from a plain block is the category texture on the top and bottom faces. A slow brightness pulse is a cheap, readable cue and leaves the model and its textures alone.

The colour belongs in the render state, the same way the texture does. `State` gets an int `color` field that defaults to white. `extractRenderState` is the only place where the block entity and `partialTicks` are both available, so it works out the pulse there, and `submit` just forwards `state.color`. I use the level's game time plus `partialTicks` instead of a wall clock. That way the pulse freezes when the game is paused and stays smooth between ticks. I take `getGameTime() % PULSE_PERIOD_TICKS` before adding `partialTicks` because on an old world the raw game time as a float would lose its fraction and the pulse would step. If `be.getLevel()` is null, the tint falls back to the current white rather than to some fixed point of the pulse.

The pulse is a sine over a 40-tick period. Brightness runs from 0.75 to 1.0 and is applied equally to the red, green and blue channels, with alpha fixed at 0xFF. The charge only dims a little and never goes transparent or changes hue, and the brightest point is exactly today's colour. I keep the maths in a small static `pulseColor(float ticks)` helper so a test can check the colour without a level.

Examples: at game time 0 with partialTicks 0, the sine is 0, brightness is 0.875 and the channel is round(223.125) = 223, giving 0xFFDFDFDF. Today that frame is 0xFFFFFFFF. At game time 10, a quarter period, the sine is 1, brightness is 1.0 and the colour is 0xFFFFFFFF. At game time 30 the sine is −1, brightness is 0.75, the channel is round(191.25) = 191 and the colour is 0xFFBFBFBF. A game time of 1,000,010 lands on the same phase as 10, because only the remainder modulo 40 feeds the float.

The item renderer submits the same `MODEL` with its own white colour and does not pass through this class. The inventory icon therefore stays steady, which I think is right for an item. Model name, texture, light and pose handed to `submitModel` are unchanged, so the existing renderer tests, which match on model name and pose, probably still pass. A new test should pin `pulseColor` at ticks 0, 10 and 30 to the three values above, and check that alpha is always 0xFF.

@@ -27,6 +27,21 @@
     public static class State extends BlockEntityRenderState {
         /** Texture id for the top and bottom faces, as ScatterChargeVisualRegistry gives it. */
         public String texture = "";
+        /** Opaque ARGB tint for the whole model; pulses between dim grey and white. */
+        public int color = 0xFFFFFFFF;
+    }
+
+    /** Brightness at the dimmest point of the pulse, as a fraction of full white. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.75f;
+    /** Ticks for one full bright-dim-bright cycle of the pulse. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+
+    /** Opaque grey tint for the given point in the pulse cycle, measured in ticks. */
+    static int pulseColor(float ticks) {
+        double phase = ticks * (2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        double brightness = PULSE_MIN_BRIGHTNESS + (1.0 - PULSE_MIN_BRIGHTNESS) * (0.5 + 0.5 * Math.sin(phase));
+        int channel = (int) Math.round(255.0 * brightness);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     /** The context is not kept: the charge draws no text and no items. */
@@ -48,6 +63,11 @@
         // Looked up every frame: the registry caches per category, and a resource reload clears
         // that cache so edited category files show up.
         state.texture = ScatterChargeVisualRegistry.INSTANCE.getTexture(be.getCategoryId());
+        // The tint pulses on the level clock so a live charge stands out from plain blocks; the
+        // modulo keeps the float small on worlds with a large game time.
+        state.color = be.getLevel() == null
+                ? 0xFFFFFFFF
+                : pulseColor((be.getLevel().getGameTime() % PULSE_PERIOD_TICKS) + partialTicks);
     }
 
     // ── Drawing ──────────────────────────────────────────────────────────────
@@ -55,6 +75,7 @@
     @Override
     public void submit(State state, PoseStack ps, SubmitNodeCollector collector, CameraRenderState camera) {
         // The model fills the block's own cell, so the block-local pose needs no transform.
-        collector.submitModel(ps, MODEL, state.texture, state.lightCoords, 0xFFFFFFFF);
+        // Only the placed block pulses; the item renderer keeps a steady white tint.
+        collector.submitModel(ps, MODEL, state.texture, state.lightCoords, state.color);
     }
 }
